When a facility switch is flipped and the toggle request fails, the row stops telling the truth. Nothing is restored after a network error or a retCode other than "1": the switch stays in its new position, the arrow shows and a closed facility can be opened for settings, while the group count still shows the old value. A response with no result object at all crashes instead of being treated as a failure. After any request that does not go through, the row should show the stored state again, and nothing should be sent twice.

Today the checked-change listener does two things at once. It immediately makes the arrow visibility and the row's clickability follow isChecked. Then, if the new position disagrees with the child's stored isChecked, it shows loading and sends a ToggleServiceModel. The stored value is written only when the server answers with retCode "1", and in that case notifyDataSetChanged redraws the list. Both failure paths stop at cancelLoading. onError does nothing else, and onSuccess with any other retCode skips the if and returns. The switch, the arrow and the clickability all keep the position the user asked for, but the model still holds the old value.

This breaks the adapter's own rule. The bind code makes a child row clickable only when "1".equals(child.getIsChecked()), so that a closed facility cannot be opened for settings. Take a child stored as "0" that the user switches on. The listener shows the arrow and makes the row clickable, then sends isOpen "1". If the server answers with retCode "0", the row stays on and clickable, and a tap starts FacilitySettingActivity for a facility the server still treats as closed. The group row still counts that child as off, so the count and the switch disagree on the same screen. The mismatch lasts until something else redraws the list. It can also go the other way: a child stored as "1" switched off with a failed request looks closed while it is still open.

There is a second weak spot in the same callback. The success branch calls results.getRetCode() without checking that results exists. If the listener ever gets null there, the adapter throws after cancelLoading. A missing result means nothing was confirmed, so it belongs with the other failures rather than being a separate crash.

The obvious fix would be to call setChecked on the toggle from the failure callbacks and put it back directly. I don't want that, because the answer arrives later. By then the user may have scrolled, and the holder may now show a different child. Setting that toggle from the old child's value would put one child's state on another child's row. Redrawing is safe. notifyDataSetChanged rebinds every visible row, and the bind code already sets each toggle from its own child's stored value. So I route both failure paths to one small private method that redraws. A comment on that method explains why it redraws the whole list instead of one view.

The redraw does not start a new request, and I checked why. During bind, setChecked on a toggle whose position differs fires the listener. The listener then compares "1".equals(child.getIsChecked()) with isChecked, finds them equal, and sends nothing. The same call still updates the arrow and clickability, so those come back with the switch without further code. In the example above, after the failed answer the redraw sets the toggle to false. The listener sees stored "0" and isChecked false, sends nothing, hides the arrow and makes the row unclickable again. The group row is redrawn in the same pass, so its count was never wrong.

The null case goes into the same else branch. The condition becomes results != null && "1".equals(results.getRetCode()), and anything that fails it restores the stored state. The success path does not change: it still takes the new value from the request model and still calls notifyDataSetChanged. Loading is still cancelled once on every path, before anything else happens.

I am not adding a message for the user here. The adapter has no text for it, and the activity probably reports request errors through its own channels already. A silent snap-back is honest about what happened, and it can be extended later. I am also not guarding against flips made while a request is out. showLoading probably blocks input, and even if it doesn't, a second flip back to the stored value sends nothing, because of the same comparison.

The comments need updating to stay true. The class header says only that on retCode "1" the new state is written. It should also say that any other outcome puts the switch back. Above the two lines in the listener that update the arrow and clickability, I add a note that they follow the switch at once and are put back together with it when the request fails. The bind-time comment about setChecked finding no difference stays as it is, and the restore now relies on it.

A test should pin three cases. First, a failed request for a child stored as "0": after the callback the child is still "0", and a rebind leaves the toggle off and the row not clickable. Second, a success answer with null results: the result is the same, with no exception. Third, a retCode "1" answer: the child now holds the request's isOpen value and the group count moves by one. The test should also assert that the redraw after a failure sends no second ToggleServiceModel.

Callers are unaffected. The activity builds the adapter with itself and the entry list, and neither the constructor nor any public method changes.

@@ -5,7 +5,9 @@
  * child starts FacilitySettingActivity with the group and child names and the child pxid. When the
  * user flips a toggle to a state that differs from the child's isChecked, the adapter shows
  * loading, sends a ToggleServiceModel through CommonRequest and, only on retCode "1", writes the
- * new state into the child and redraws.
+ * new state into the child and redraws. Any other outcome (an error, another retCode or no result)
+ * redraws without touching the child, so the switch, its arrow and the row's clickability go back to
+ * the stored state instead of showing a change the server never confirmed.
  */
 package com.app.jdt.adapter;
 
@@ -100,6 +102,8 @@
         toggleRightBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // These follow the switch at once; if the request below fails they are put back
+                // together with the switch when the list is redrawn.
                 viewHolder.setVisible(R.id.facility_iv_arrow_right, isChecked);
                 viewHolder.setClickable(R.id.facility_child_ll, isChecked);
                 // A request goes out only when the toggle disagrees with the stored state; for
@@ -116,19 +120,25 @@
                         public void onSuccess(BaseModel request, BaseModel results) {
                             // cancelLoading runs on both success and error.
                             activity.cancelLoading();
-                            if ("1".equals(results.getRetCode())) {
+                            if (results != null && "1".equals(results.getRetCode())) {
                                 // The new value comes from the request model, not from the
                                 // response.
                                 child.setIsChecked(((ToggleServiceModel) request).getIsOpen());
                                 // Redrawing rebinds the group row as well, so its checked count
                                 // follows the change.
                                 notifyDataSetChanged();
+                            } else {
+                                // Another retCode, or no result at all, leaves the stored state
+                                // as it was, so the switch is put back to match it.
+                                restoreStoredStates();
                             }
                         }
 
                         @Override
                         public void onError(BaseModel request, JdtException error) {
                             activity.cancelLoading();
+                            // The change never reached the server; show the stored state again.
+                            restoreStoredStates();
                         }
                     });
                 }
@@ -155,6 +165,17 @@
     }
 
     /**
+     * Puts every switch back to the isChecked value stored in its child after a toggle request that
+     * did not go through. The whole list is redrawn rather than the toggle that was flipped, because
+     * by the time the answer arrives that row may have been reused for another child. Rebinding sets
+     * each toggle from its own child, and the listener this fires finds no difference, so nothing is
+     * sent again while the arrow and the row's clickability follow the restored switch.
+     */
+    private void restoreStoredStates() {
+        notifyDataSetChanged();
+    }
+
+    /**
      * 条目不能侧滑
      */
     @Override
